The stale state worker reads its two required inputs, the remote monitoring info and the cooking activity, with the same steps written out twice, including a long error message in which each key is repeated. The local names make this harder to follow: a variable called a key holds JSON text, and one called a cooking activity state holds remote monitoring info. Please remove the repetition and make the worker's flow read plainly, so that the two inputs cannot drift apart in how they are checked. Input keys, error messages, stored data and the outcome of each run must stay as they are.

The worker needs two JSON documents from `inputData`, and `doWork` fetches each of them by hand. For both it calls `getString`, passes a non-null string to a Moshi adapter for the matching DTO class, and throws an `IllegalArgumentException` if the result is null. Only three things differ between the two copies: the DTO type, the key, and the name that appears in the message. Each key literal also stands twice per copy, once in the `getString` call and once escaped inside the message, so changing one occurrence and forgetting the other would produce a misleading error.

The names add to the problem. `cookingActivityStateKey` is not a key but the JSON text found under the key "rmi info", and `cookingActivityState` is a `RemoteMonitoringInfoDto`. The mapped value is then called `mappedCookingActivityInfo`, although it is what `markAsStale` receives as its remote monitoring info. Because a comment has to point out that the lookup id comes from the remote monitoring info and not from the cooking activity, I want the names to carry that distinction themselves.

I put the shared steps into one private function, `readRequiredInput`, with a reified type parameter. The two call sites then state just the DTO type, the name and the key. Reified fits because the only use of the type is `T::class.java` for the adapter lookup, which is the same class-based lookup that the present lines make. Passing a `Class` argument would also work, but it would add a third argument at each call for no gain. Name and key are both strings, so I pass them as named arguments to make an accidental swap easy to spot.

The message has to come out character for character as today. For the first input, the name "rmiInfo" and the key "rmi info" fill the template and give: Required inputData rmiInfo with key "rmi info" was not present or malformed JSON. For the second input, the name is "cookingActivity" and the key is "cooking activity". The key is now written once per input and serves both the lookup and the text, so the two uses cannot disagree.

The existing comment about failure cases remains true, but it belongs with the shared code. A missing key makes `getString` return null, and the text `null` makes `fromJson` return null, so both reach the throw. Malformed JSON raises an exception inside `fromJson` and never gets that far. Suppose the "cooking activity" entry is missing while "rmi info" parses. Today the second throw fires with the cooking activity message and the catch logs it. With the shared function, the same exception with the same text leaves the second call and reaches the same catch.

Order matters here as well. Both inputs are parsed before either is mapped, and I keep it that way instead of folding each mapper call into its read. If the remote monitoring info parsed but could not be mapped, and the cooking activity was missing too, folding would change which exception gets logged. That is a rare combination, but a refactor should not alter it, and separate DTO variables also keep the two stages easy to see.

After the mapping, `cookingActivityFlowable` exists only to be awaited a few lines later. I chain `loadCookingActivities` and `awaitFirstOrNull` directly, which leaves the one value that the null check needs. The id still comes from the mapped remote monitoring info, now called `remoteMonitoringInfo`, and the info log for an unknown id uses that same id. The DTO variables get a `Dto` suffix, which frees `cookingActivity` for the mapped object that goes to `markAsStale`.

In `markAsStale`, the end timestamp is chosen by a five-line `if` and `else` whose second branch is just null. `currentDate.takeIf { cookingActivity.completedTimestamp != null }` expresses the same rule in one line. If the activity has a completed timestamp and the worker started at 12:00, both forms give 12:00. If the completed timestamp is null, both give null. The comment above that line describes the rule and not the syntax, so it stays correct.

Callers should notice nothing. `PushNotificationService` builds requests for this worker class and uses `staleStateWorkName`, as `RemoteMonitoringDismissalWorker` also does, and neither the class name nor that function is touched. The request is probably filled with the same two key strings on the sending side, which is a further reason to leave the literals exactly as they are. The new function is private, so it adds nothing to the worker's public surface.

A test should pin down the parts that the shared function could break. With either key missing, or with the text `null` under it, the logged exception should be an `IllegalArgumentException` naming the right input and key, and nothing should be saved or shown. Malformed JSON should also end in the catch, with the parser's own exception. Two further cases, with and without a completed timestamp, should check that the notification receives the start time or null respectively. Whether the project already has a test setup for workers still has to be checked.

@@ -46,34 +46,32 @@
             val currentDate = Date()
 
             // Remote monitoring info
-            val cookingActivityStateKey = inputData.getString("rmi info")
-            // A missing key and a JSON null both reach the throw. Malformed JSON throws from
-            // fromJson itself. The catch below handles both cases the same way.
-            val cookingActivityState: RemoteMonitoringInfoDto = cookingActivityStateKey
-                ?.let { moshi.adapter(RemoteMonitoringInfoDto::class.java).fromJson(it) }
-                ?: throw IllegalArgumentException("Required inputData rmiInfo with key \"rmi info\" was not present or malformed JSON")
+            val remoteMonitoringInfoDto = readRequiredInput<RemoteMonitoringInfoDto>(
+                name = "rmiInfo",
+                key = "rmi info",
+            )
 
             // Cooking Activity
-            val cookingActivityKey = inputData.getString("cooking activity")
-            val cookingActivity: CookingActivityDto = cookingActivityKey
-                ?.let { moshi.adapter(CookingActivityDto::class.java).fromJson(it) }
-                ?: throw IllegalArgumentException("Required inputData cookingActivity with key \"cooking activity\" was not present or malformed JSON")
+            val cookingActivityDto = readRequiredInput<CookingActivityDto>(
+                name = "cookingActivity",
+                key = "cooking activity",
+            )
 
             // The lookup id comes from the remote monitoring info, not from the cooking activity
             // input.
-            val mappedCookingActivityInfo = remoteMonitoringInfoMapper.map(cookingActivityState)
-            val mappedCookingActivity = cookingActivityDtoMapper.toCookingActivity(cookingActivity)
-            val cookingActivityFlowable =
-                cookingActivityLocalDataSource.loadCookingActivities(mappedCookingActivityInfo.id)
+            val remoteMonitoringInfo = remoteMonitoringInfoMapper.map(remoteMonitoringInfoDto)
+            val cookingActivity = cookingActivityDtoMapper.toCookingActivity(cookingActivityDto)
             // A null here means nothing was stored for this id. The run then ends in success
             // without writing anything.
-            val cachedCookingActivity = cookingActivityFlowable.awaitFirstOrNull()
+            val cachedCookingActivity = cookingActivityLocalDataSource
+                .loadCookingActivities(remoteMonitoringInfo.id)
+                .awaitFirstOrNull()
 
             // Nothing to do: no cooking activity with that id in db
             if (cachedCookingActivity == null) {
-                RemoteMonitoringLog.appLogger.info("No cooking activity with id ${mappedCookingActivityInfo.id} in the database. Skipping marking it as stale.")
+                RemoteMonitoringLog.appLogger.info("No cooking activity with id ${remoteMonitoringInfo.id} in the database. Skipping marking it as stale.")
             } else {
-                markAsStale(mappedCookingActivityInfo, mappedCookingActivity, currentDate)
+                markAsStale(remoteMonitoringInfo, cookingActivity, currentDate)
             }
         } catch (e: Exception) {
             RemoteMonitoringLog.appLogger.error(e, "Error while trying to update the stale state")
@@ -100,11 +98,7 @@
     ) {
         // Only an activity that already carries a completed timestamp gets the worker's start time
         // as its end; otherwise null is passed to both writes below.
-        val endTimestamp = if (cookingActivity.completedTimestamp != null) {
-            currentDate
-        } else {
-            null
-        }
+        val endTimestamp = currentDate.takeIf { cookingActivity.completedTimestamp != null }
 
         // Mark the remote monitoring info as stale
         cookingActivityDao.showNotification(
@@ -120,6 +114,20 @@
         ).await()
     }
 
+    /**
+     * Read the JSON text stored under [key] in the input data and parse it into [T].
+     *
+     * A missing key and a JSON null both reach the throw. Malformed JSON throws from fromJson
+     * itself. The catch in doWork handles both cases the same way.
+     *
+     * @param name name of the input as it appears in the exception message
+     * @param key key of the input in the input data
+     */
+    private inline fun <reified T : Any> readRequiredInput(name: String, key: String): T =
+        inputData.getString(key)
+            ?.let { moshi.adapter(T::class.java).fromJson(it) }
+            ?: throw IllegalArgumentException("Required inputData $name with key \"$key\" was not present or malformed JSON")
+
     override fun getKoin(): Koin = GlobalContext.get()
 
     companion object {
